The search window only consults the transcripts when the relational index finds nobody. A user who gets a few relational hits has no way to also see who talked about the query in the transcripts. Add an opt-in "Always search transcripts" tick box so both sources can be combined.

Today `search` splits the query on spaces and merges the relational index matches for each term. It runs `searchTranscripts` on the full string only when that merge leaves `matches` empty. So any relational hit at all hides the transcript senders, even when they are the people the user is after. There is no control in the window to change this. The only inputs are the query field and the search button.

I want a check box in the search panel, unticked by default. When it is ticked and the relational index already found people, the transcript search also runs. Its ranked senders are appended after the relational matches, skipping anyone already listed. This is the same first-seen, no-duplicate merge the term loop already uses. I am not reordering by hit count across both sources, because the relational matches carry no count to compare against. I am also not adding a second table column, because the model is deliberately one column and reads `people` directly.

The box is a field built in its declaration, like `analyzer`, so it exists whenever `search` is called. It is added to the `SOUTH` of `searchPanel`, because `WEST`, `CENTER` and `EAST` are taken. The empty-result path stays exactly as it is: it still replaces `matches` with the transcript list. When the box is unticked, every query gives what it gives today, so `StudentInterface`, which simply constructs the window, sees no difference. `searchTranscripts` still assigns a fresh `people` as a side effect. Then `actionPerformed` overwrites `people` with the merged result, so that is harmless. The file header and the comment above the fallback both claim the transcripts run only when nothing else matched, so both need rewording. The change also needs a `JCheckBox` import.

Take a query whose relational matches are [X, Y] and whose transcript ranking is [Z, Y]. With the box unticked, the result stays [X, Y]. With the box ticked, it becomes [X, Y, Z]. If the relational index finds nothing, both settings give [Z, Y]. An unparseable query with the box ticked returns the relational matches unchanged, because `searchTranscripts` gives an empty Vector. A test should pin down the unticked behaviour, the appended order and the deduplication.

@@ -1,9 +1,11 @@
 /*
  * Shows a Swing window that runs a typed query and lists matching people in a one-column table.
  * The search button calls search, which looks up each space-separated term in the relational index
- * and merges the matches. Only when that finds nothing does it run the whole string as a Lucene
- * query over every index under SessionDB/indexes, ranking senders by hit count. The returned
- * Vector replaces the people field that the table model reads.
+ * and merges the matches. When that finds nothing, or when the "Always search transcripts" box is
+ * ticked, it runs the whole string as a Lucene query over every index under SessionDB/indexes,
+ * ranking senders by hit count; with the box ticked, transcript senders not already matched are
+ * appended after the relational matches. The returned Vector replaces the people field that the
+ * table model reads.
  */
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
@@ -15,6 +17,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -37,6 +40,7 @@
 
 public class JACSearchInterface extends JFrame implements ActionListener{
 	JButton searchButton;
+	JCheckBox transcriptsBox = new JCheckBox("Always search transcripts");
 	JTextField queryField;
 	JTable resultsTable;
 	AbstractTableModel dataModel;
@@ -71,6 +75,7 @@
         searchPanel.add(new JLabel("Query: "), BorderLayout.WEST);
         searchPanel.add(queryField, BorderLayout.CENTER);
         searchPanel.add(searchButton, BorderLayout.EAST);
+        searchPanel.add(transcriptsBox, BorderLayout.SOUTH);
         
         getContentPane().add(searchPanel, BorderLayout.NORTH);
         getContentPane().add(scrollPane, BorderLayout.CENTER);
@@ -107,11 +112,21 @@
 				}
 			}
 		}
-		// The transcripts are only a fallback, and the full string, not the split terms, goes to
-		// the query parser.
+		// The full string, not the split terms, goes to the query parser. The transcripts are a
+		// fallback unless transcriptsBox is ticked, in which case their senders are appended after
+		// the relational matches, skipping any already listed.
 		if(matches.size() == 0){
 				System.out.println("\tExamining Transcripts");
 				matches = searchTranscripts(searchString);
+		}else if(transcriptsBox.isSelected()){
+				System.out.println("\tExamining Transcripts");
+				Vector transcriptMatches = searchTranscripts(searchString);
+				for(int j=0; j<transcriptMatches.size(); j++){
+					String match = (String)transcriptMatches.elementAt(j);
+					if(!matches.contains(match)){
+						matches.add(match);
+					}
+				}
 		}
 
     	return matches;
